The header touch listener on the scroll view only receives the events whose own position happens to lie over the header. A press that starts on the header and is dragged off never delivers its move, up or cancel events, so the listener can be left thinking a touch is still down. A drag that starts elsewhere and crosses the header delivers moves with no preceding down. The listener should instead see whole gestures: every event of a gesture that went down on the header, through to its end, and nothing from gestures that began elsewhere.

Right now `onInterceptTouchEvent` and `onTouchEvent` each read `ev.getX()` and `ev.getY()`, cast them to int, and, whenever `headerTouchListener` is set, call `isViewAtPoint(headerView, x, y)` on every event. When that returns true and `headerTouchListener` is set, the event goes to `onHeaderInterceptTouch` or `onTouchEvent` on the listener. The decision is made separately for each event, from that event's own position.

That per-event filter is the cause of the problem. A touch stream only makes sense as a sequence: a down, some moves, then an up or cancel. Filtering by position cuts that sequence apart. Suppose the header covers y from 0 to 300 in this view's coordinates. A finger goes down at y = 100, drags to y = 500 and lifts at y = 520. Today the listener gets the down and then nothing, because the move and the up fail the hit test. Any press state it keeps never gets released. Now take the reverse case: a finger goes down at y = 600 and drags up through y = 200. Today the listener gets a move at y = 200 with no down before it, and it cannot tell where that gesture started.

There is a second, quieter effect. The header usually sits inside the scrolled content, so it probably moves as the view scrolls under a drag. A hit test made per event can then flip between inside and outside during a single gesture, even when the finger hardly moves, and the listener sees a broken stream.

What I want is to decide once per gesture. On `ACTION_DOWN` I ask `isViewAtPoint` whether the gesture starts on the header and keep the answer in a field. Every later event of that gesture is reported according to that saved answer. The gesture ends with `ACTION_UP` or `ACTION_CANCEL`. That final event is still reported, and only afterwards is the field cleared. For the first example above, the new code reports the down at 100, the move at 500 and the up at 520. For the second example it reports nothing, because the down at 600 was not on the header.

I will put this in one private helper that both `onInterceptTouchEvent` and `onTouchEvent` call. Both paths have to share the same state. Android hands a gesture to the intercept path while a child holds it. Once this view intercepts, or when no child took the down at all, the rest goes to `onTouchEvent`. If each path kept its own flag, a gesture that moves from one path to the other would lose its tail.

I looked at other options. I could keep the per-event hit test and always forward up and cancel. That still sends stray moves from gestures that began elsewhere, and an up with no down. I could also move the reporting into `dispatchTouchEvent`, but that would merge the two listener methods, which callers can tell apart today. The saved flag keeps both methods and fixes the stream.

The helper's contract needs some care, because the same event can reach both methods. When no child consumes the down, or when the parent class intercepts it, `ACTION_DOWN` reaches `onInterceptTouchEvent` and then this view's `onTouchEvent`. The helper simply recomputes the flag from the same coordinates, so the answer does not change. The listener gets that down through both methods, exactly as it does today. For up and cancel the helper reads the flag before clearing it, so the ending event is still reported. When interception takes over on a move or an up, Android does not also pass that same event to this view's `onTouchEvent`. So clearing the flag in the intercept path cannot drop an up that `onTouchEvent` would otherwise have reported.

I call the helper before checking `headerTouchListener`, so the flag stays correct even while no listener is set. The null check then guards the call itself. A listener set in the middle of a gesture that started on the header picks it up from the next event. A listener cleared mid-gesture just stops getting calls. The next down resets everything, so a missed up or cancel can never leave a stale flag past the next gesture.

Pointer events that are not the primary down, such as `ACTION_POINTER_DOWN`, do not start or end a gesture here. A second finger placed on the header during a gesture that began elsewhere is still not reported. A second finger placed elsewhere during a header gesture is reported, because it belongs to that gesture. I think this is the behaviour a header listener wants. In both methods the event is still passed on unchanged, with its coordinates as received.

The fling handling stays as it is. The `nestedScrollTarget` block in `onInterceptTouchEvent`, `onNestedPreScroll` and `onStopNestedScroll` have nothing to do with the header filter, and I leave them alone. Both overrides still return whatever the parent class returns, so the reporting only observes the events. The `x` and `y` locals at the top of the two touch methods were only used for the hit test, so they go away and the helper reads the coordinates itself on the down.

Some comments become false and need new wording. The file's opening comment says the header check runs during both interception and this view's own touch handling. It should now say that membership is decided once, at the down, and that the whole gesture is then reported through both paths. The comment in `onInterceptTouchEvent` and the one in `onTouchEvent` describe the per-event check and need new text. The javadoc on `HeaderTouchListener` should promise complete gestures, ending in an up or cancel. The new field gets a short comment of its own.

A test should pin down three things. A down on the header, followed by a move and an up outside it, produces three listener calls. A down outside, followed by a move across the header, produces none. A cancel ends a header gesture, so a following down outside reports nothing. A fourth case should drive the view with no consuming child and check that the down reaches both listener methods while the later events reach only `onTouchEvent`, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that lets a listener watch touches landing on the header view and halts a child's
- * fling when a new touch begins. The header check runs both during interception and during this
- * view's own touch handling, and it only observes: the return values stay those of the parent
- * class. Flings are noticed through non-touch nested pre-scrolls and forgotten when any nested
- * scroll stops.
+ * fling when a new touch begins. Whether a gesture belongs to the header is decided once, when it
+ * goes down; from then on every event of that gesture, up to its up or cancel, is reported both
+ * during interception and during this view's own touch handling. The reporting only observes: the
+ * return values stay those of the parent class. Flings are noticed through non-touch nested
+ * pre-scrolls and forgotten when any nested scroll stops.
  */
 package tzy.scrollview;
 
@@ -29,17 +30,21 @@
     HeaderTouchListener headerTouchListener;
 
     /**
+     * True while the gesture begun by the last ACTION_DOWN started on the header; every event of
+     * that gesture is reported, wherever the finger has moved since.
+     */
+    boolean headerGestureActive;
+
+    /**
      * Remembers the child running a fling, so a new touch can halt it.
      */
     View nestedScrollTarget;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        // Forwards touches that land on the header, in on-screen coordinates, to the listener
-        // before normal handling.
-        if (headerTouchListener != null && isViewAtPoint(headerView, x, y)) {
+        // Forwards every event of a gesture that went down on the header to the listener before
+        // normal handling, including moves and the final up or cancel that land outside it.
+        if (isHeaderGestureEvent(ev) && headerTouchListener != null) {
             headerTouchListener.onHeaderInterceptTouch(ev);
         }
         // Set by a child's fling pre-scroll and cleared by any nested stop, so only a fling still
@@ -73,13 +78,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        // Same header check for events this view handles itself after claiming the gesture.
-        if (headerTouchListener != null && isViewAtPoint(headerView, x, y)) {
+        // Same gesture tracking for events this view handles itself after claiming the gesture.
+        if (isHeaderGestureEvent(ev) && headerTouchListener != null) {
             headerTouchListener.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the new gesture starts on the header and tells whether the
+     * given event belongs to such a gesture. ACTION_UP and ACTION_CANCEL end the gesture but are
+     * still reported, so the listener always sees it finish.
+     */
+    private boolean isHeaderGestureEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerGestureActive = isViewAtPoint(headerView, (int) ev.getX(), (int) ev.getY());
+        }
+        final boolean belongs = headerGestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerGestureActive = false;
+        }
+        return belongs;
     }
 
     public void setOnHeaderViewTouchListener(@Nullable HeaderTouchListener headerTouchListener) {
@@ -88,7 +108,8 @@
 
     /**
      * Both methods get the raw event; the listener cannot consume it, since normal handling goes
-     * on whatever it does.
+     * on whatever it does. Only gestures that went down on the header are reported, and each is
+     * reported in full, through its ACTION_UP or ACTION_CANCEL.
      */
     public interface HeaderTouchListener {
         void onHeaderInterceptTouch( MotionEvent ev);
